On a lunar birthday, the detail card can show an age that is one year too low. The age takes the lunar year of the displayed occurrence and subtracts the Gregorian year of the stored start. A birth between 1 January and the lunar new year therefore counts from the wrong year, and can disagree with the lunar birth year in the date summary. The age must be counted in the same calendar, and from the same birth date, as the summary. If that lunar date cannot be determined, no age should be worked out. Solar birthdays must keep their present summary and age.

The card derives two things from a birthday's stored start: the date summary and the age. On the lunar path the summary goes through getLunarStartJulianDay with the stored start and the repeat month and day, sets the resulting Julian day on a CalendarTime and converts it with toLunar. The age does not use that result. It converts the occurrence to a lunar date and subtracts dtStartYear, which is vtime2.getYear(), the Gregorian year of the stored start.

That subtraction mixes two calendars. A lunar year begins in late January or in February, so every day between 1 January and the lunar new year still belongs to the previous lunar year. For a birth in that window dtStartYear is one higher than the lunar birth year, and the age comes out one too low. For a birth later in the year the two numbers agree, which is why the fault is easy to overlook.

Take a stored start of 15 January 1990. The lunar new year of 1990 falls on 27 January, so the birth is the 19th day of the twelfth month of lunar year 1989. The occurrence with the same month and day on 18 January 2025 is in lunar year 2024. The present lines compute 2024 minus 1990 and give 34. Counted from 1989, the year that belongs to the birth date, the result is 35.

The first birthday of the same person is worse. It falls on 3 February 1991, still in lunar year 1990, so the present lines compute 1990 minus 1990 and give 0. The new lines give 1. As zero is also the value used for a negative difference, the card probably treats a genuine first birthday as having no age at all.

A stored start of 10 June 1990 is the contrasting case. Its lunar year is 1990, the occurrence on 13 June 2025 is in lunar year 2025, and both the present and the new lines give 35. This matters because the correction must touch only the births in the window before the lunar new year and leave the rest alone.

The right birth year is already at hand. When lunarStatus is anything but 1, the summary is formatted with formatLunarDateWithYear from the date called ld, so the reader may see that very year beside an age counted from another. Rather than a second derivation, I want one lunar birth date that feeds both. The lunar branch then resolves it through getLunarBirthDate, passes it to formatLunarSummary for the text and to getLunarAge for the number.

One alternative is to subtract one whenever the stored start falls in January or February. That needs the new year's date for each year, which the calendar code already knows, and it would be a second opinion about the same fact. Another is to convert vtime2 itself to a lunar date. That is closer, but it bypasses the repeat month and day that the summary honours, so the two could still drift apart when the stored start is not exactly on the lunar day.

I also considered making both sides Gregorian, taking the year of the occurrence and subtracting dtStartYear. For the January example it gives 2025 minus 1990, which happens to be 35, but for the first birthday in 1991 it would give 1 only because both dates sit in the same window. Lunar dates near the new year move across 1 January from one year to the next, so a Gregorian difference goes wrong in its own way. Lunar years on both sides is the only count that rises by one at each lunar birthday.

Two null cases need a decision. If the occurrence has no lunar date, the age stays 0 today, and I keep that. If the birth date has none, the present lines leave the summary empty yet still produce an age from the Gregorian year. I prefer 0 there as well, since a number counted from a date that could not be resolved is a guess. The empty summary stays as it is, now returned by formatLunarSummary.

The solar path must not move. It subtracts the stored start's year from the occurrence's year, and a negative difference becomes 0. I keep exactly that arithmetic in yearsBetween, and both calendars share it. There is one ordering trap: the solar summary moves vtime2 on by repeatDay days, so the year has to be read before that happens. I compute the solar age as the first statement of the branch and say why in a comment.

There is a smaller care point in getLunarAge. It makes a second toLunar call while it still needs the first result. I have no reason to think that the manager hands back a shared object, but copying the birth year into an int before the second conversion costs nothing and removes the question.

The names deserve attention too. bornYear holds the year of the occurrence, not of the birth, and the debug output labels it birthyear while labelling the stored start's year bornyear. Names like these make a mistake of this sort easier to miss. Both variables go away, and the two debug messages become one that reports the occurrence, the stored start and the resulting age. The opening comment also has to say that the summary and the age follow the same calendar.

One thing still has to be checked outside these lines. I rely on getLunarStartJulianDay returning the birth itself, not a later repeat, when the stored start is the birth. The summary already depends on that, so any deviation there would show up in the summary as well, and the age would at least agree with it. How an occurrence is placed when a birthday on the 30th meets a twelfth month of 29 days is also worth a look, because a shift into the new year would add a year.

A test should pin down the window before the lunar new year first: a start of 15 January 1990 with an occurrence on 18 January 2025 must give 35, and with one on 3 February 1991 must give 1. The June start should give 35 for June 2025, and an occurrence earlier than the birth should give 0. For the solar path, a start in 1990 with an occurrence in 2024 should still give 34. A birth date that cannot be converted should give an empty summary and an age of 0.

@@ -3,8 +3,9 @@
  * EventDetailFragment and derives a date summary, an age line, a nearby-weekday label and an
  * optional description. onCreateView fills the views through both cursor callbacks before it looks
  * up the card container. onViewCreated, which runs after it, restyles that container when card
- * style is on. The summary is lunar or solar depending on a repeat-type column, and a separate
- * lunar-status column chooses the summary format and decides whether the age line appears.
+ * style is on. The summary and the age are both lunar or both solar depending on a repeat-type
+ * column, and both start from the same birth date. A separate lunar-status column chooses the
+ * summary format and decides whether the age line appears.
  * Ownership and edit flags are written back onto the parent fragment.
  */
 package app.calendar.info;
@@ -169,6 +170,8 @@
         long stime = reminderCursor.getLong(5);
         String tzId = reminderCursor.getString(7);
         reminderCursor.getString(26);
+        // A repeat type of 2 marks a birthday kept in the lunar calendar. It selects the calendar
+        // of the summary and of the age alike.
         boolean isRepeatReminder = reminderCursor.getInt(22) == 2;
         reminderCursor.getInt(23);
         int repeatMonth = reminderCursor.getInt(24);
@@ -187,36 +190,27 @@
         vtime.setMillis(eventFragment.startMillis);
         vtime.getDayOfMonth();
         vtime.setAllDay(true);
-        // bornYear is the year of the displayed occurrence, not of the stored start. dtStartYear
-        // below is the stored start's year.
+        // vtime is the displayed occurrence, the date the age is counted to. vtime2 below is the
+        // stored start.
         int julianDay = CalendarTime.getJulianDay(eventFragment.startMillis, vtime.getGmtoff());
-        int bornYear = vtime.getYear();
         // days is the signed distance from today's Julian day to the occurrence's Julian day. An
         // occurrence 3 days ahead gives 3, and one 2 days back gives -2.
         int days = julianDay - todayJulianDay;
         CalendarTime vtime2 = new CalendarTime(tzId);
         vtime2.setMillis(stime);
-        int dtStartYear = vtime2.getYear();
-
-        CalLog.debug("BirthdayInfoFragment","bornyear: " + vtime.toString());
-        CalLog.debug("BirthdayInfoFragment","birthyear: " + bornYear + ", bornyear: " + dtStartYear + ", dtStart: " + stime);
-
-        // The lunar summary converts the Julian day from getLunarStartJulianDay for the stored
-        // start and repeat month and day. lunarStatus 1 drops the lunar year, and any other value
-        // includes it.
+
+        // The summary and the age are derived together, so that both use the calendar the birthday
+        // repeats in and the same birth date.
+        int age;
         if (isRepeatReminder) {
-            int repeatJulianDay = EventDetailFragment.getLunarStartJulianDay(getActivity(), stime, repeatMonth, repeatDay,true);
-            CalendarTime repeatTime = new CalendarTime();
-            repeatTime.setJulianDay(repeatJulianDay);
-            LunarCalendarBase.LunarDate ld = CalendarManager.getInstance(getActivity()).toLunar(repeatTime);
-            if (ld != null) {
-                if (lunarStatus == 1) {
-                    format = CalendarManager.getInstance(getActivity()).formatLunarDate(ld, false);
-                } else {
-                    format = CalendarManager.getInstance(getActivity()).formatLunarDateWithYear(ld, false);
-                }
-            }
+            LunarCalendarBase.LunarDate lunarBirthDate = getLunarBirthDate(stime, repeatMonth, repeatDay);
+            format = formatLunarSummary(lunarBirthDate, lunarStatus);
+            age = getLunarAge(lunarBirthDate, vtime);
         } else {
+            // The age needs the year of the stored start itself, so it is taken before vtime2 is
+            // moved on for the summary. A start in 1990 and an occurrence in 2024 give 34.
+            age = yearsBetween(vtime2.getYear(), vtime.getYear());
+
             // The solar summary comes from the stored start moved on by repeatDay days (the days past
             // Feb 28 of a birthday kept on the 28th), normalized and then formatted. It does not come
             // from the occurrence.
@@ -242,22 +236,7 @@
         TextView tvWeek = rootView.findViewById(R.id.days);
         tvWeek.setTypeface(titleType);
 
-        int age = 0;
-        // On the lunar path, age is the occurrence's lunar year minus the stored start's calendar
-        // year, clamped at 0. If the lunar conversion returns null, age stays 0.
-        if (isRepeatReminder) {
-            LunarCalendarBase.LunarDate todayLd = CalendarManager.getInstance(getContext()).toLunar(vtime);
-            if (todayLd != null && (age = todayLd.year - dtStartYear) < 0) {
-                age = 0;
-            }
-        } else {
-            // On the solar path an occurrence in 2024 and a start in 1990 give age 34, and a start
-            // year after the occurrence gives 0.
-            age = bornYear - dtStartYear;
-            if (age < 0) {
-                age = 0;
-            }
-        }
+        CalLog.debug("BirthdayInfoFragment","occurrence: " + vtime.toString() + ", dtStart: " + stime + ", age: " + age);
 
         // The age is formatted as a locale ordinal (34 becomes "34th" in English). Chinese locales
         // use the plain number.
@@ -302,4 +281,48 @@
             contentText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Resolves the lunar birth date from the stored start and the repeat month and day. Returns
+     * null when the day has no lunar date.
+     */
+    private LunarCalendarBase.LunarDate getLunarBirthDate(long birthMillis, int repeatMonth, int repeatDay) {
+        int repeatJulianDay = EventDetailFragment.getLunarStartJulianDay(getActivity(), birthMillis, repeatMonth, repeatDay, true);
+        CalendarTime repeatTime = new CalendarTime();
+        repeatTime.setJulianDay(repeatJulianDay);
+        return CalendarManager.getInstance(getActivity()).toLunar(repeatTime);
+    }
+
+    /**
+     * Formats the lunar birth date for the day row. lunarStatus 1 drops the lunar year, and any
+     * other value includes it. An unknown birth date gives an empty summary.
+     */
+    private String formatLunarSummary(LunarCalendarBase.LunarDate birthDate, int lunarStatus) {
+        if (birthDate == null) {
+            return "";
+        }
+        if (lunarStatus == 1) {
+            return CalendarManager.getInstance(getActivity()).formatLunarDate(birthDate, false);
+        }
+        return CalendarManager.getInstance(getActivity()).formatLunarDateWithYear(birthDate, false);
+    }
+
+    /**
+     * Counts lunar years from the birth date to the occurrence. A birth before the lunar new year
+     * belongs to the previous lunar year, so the calendar year of the stored start must not be
+     * used here. Returns 0 when either lunar date is unknown.
+     */
+    private int getLunarAge(LunarCalendarBase.LunarDate birthDate, CalendarTime occurrence) {
+        if (birthDate == null) {
+            return 0;
+        }
+        int birthYear = birthDate.year;
+        LunarCalendarBase.LunarDate occurrenceDate = CalendarManager.getInstance(getActivity()).toLunar(occurrence);
+        return occurrenceDate == null ? 0 : yearsBetween(birthYear, occurrenceDate.year);
+    }
+
+    // Both years must come from the same calendar. An occurrence before the birth year gives 0.
+    private int yearsBetween(int birthYear, int occurrenceYear) {
+        return Math.max(0, occurrenceYear - birthYear);
+    }
 }
